Code that uses MqttManager can learn that the broker connection dropped, but it is never told when the automatic reconnect brings the connection back. The reconnect ends in a log line and a fresh subscription, so an application that showed itself as offline or held back messages has to keep asking whether it is connected.

Let an application register, replace or clear one optional handler that is told each time an automatic reconnect succeeds. The first successful connect must not trigger it, and managers without a handler must behave exactly as they do today.

The manager reports a drop through mMqttConnectionLostCallback, whose comment says it is invoked directly on the Paho thread in connectionLost. The opposite event has no counterpart. When connectComplete arrives with reconnect true, the present code writes an info log with the server URI and calls subscribeRPCTopic, and that is all. The knowledge that the link is back exists at exactly that point and goes no further than the log.

That leaves half a story for whoever registered the lost-connection callback. I know that MqttHelper sets such a callback on one of its managers and works out its overall state by asking isConnected on both. With only the loss announced, anything that reacts to it, such as an offline marker or a queue of unsent readings, has to poll to find out when to undo that reaction. An event is the natural fit, because the manager already receives one.

I add a small nested interface, OnReconnectListener, with a single onReconnected method, a field to hold one instance, and a setter. One slot rather than a list matches the lost-connection callback, which is also a single field, and passing null clears it. Extending MqttConnectionLostCallback with a second method is the tempting alternative, but that type is implemented elsewhere, for example by the anonymous class in MqttHelper, and a new abstract method would break those implementations. A separate type leaves every present caller compiling untouched.

The call belongs inside the existing reconnect branch. The comment there explains that the first connect subscribes from the connect listener, so reconnect is already the flag that separates the two cases. With reconnect true, the present lines log and subscribe and no application code runs; under the new lines the same log and subscription happen, and then onReconnected runs once. With reconnect false, neither version does anything in this branch, so the first connect remains the business of the callback handed to connect and is not announced twice.

I place the notification after subscribeRPCTopic on purpose. The class overview says all work on the connection goes through a single-thread executor, so a message the listener sends from inside onReconnected should line up behind the resubscription rather than ahead of it. What the listener cannot assume is that the subscription has already been accepted by the broker, since at that moment it has only been requested. The interface comment says so, because a reader could easily take the event to mean that requests are flowing again.

For the thread, I keep to what the lost-connection callback does and call the listener directly on the Paho thread. Posting to the main thread would be friendlier to user interface code, but then a loss and a recovery close together would travel by different routes, and an application could handle them in the wrong order. The price is that the listener must be quick and must do its own posting for views, which the comment also states.

The setter queues its assignment on the executor in the same way as setConnectionLostCallback, so it returns before the listener is necessarily in place, and the listener is changed in order with other queued work. The read, however, happens on a Paho thread, so I make the field volatile to ensure that thread sees the latest value. I also copy it into a local before testing it. Without the copy, clearing the listener between the null check and the call could turn a harmless removal into a null pointer failure in the middle of the Paho callback. The consequence is that a listener being cleared at that very instant may still get one last call, which I accept. The overview comment names the fields that the executor keeps in order, so I widen it to cover all the callback fields.

A test should capture the callback installed on the client and drive connectComplete by hand. It should pin that true gives exactly one onReconnected, false gives none, two reconnects give two calls, and a cleared or never registered listener leaves the resubscription working without an exception. It should also check that the listener runs after the subscription has been queued. The setter is asynchronous, so the test has to let the executor drain before firing the event.

@@ -1,7 +1,7 @@
 /*
  * Keeps one MQTT connection for a device to a broker and runs all work on it through a
- * single-thread executor, so the client field, device name, listener list and lost-connection
- * callback are changed in one order. connect builds a signed login and an asynchronous Paho
+ * single-thread executor, so the client field, device name, listener list and callback fields are
+ * changed in one order. connect builds a signed login and an asynchronous Paho
  * client, subscribes to the device's rrpc request topic once connected and again after each
  * automatic reconnect, and hands each arriving rrpc request to the registered listeners. Any
  * non-null answers from the listeners are published back on the matching response topic.
@@ -108,6 +108,24 @@
      * Invoked directly on the Paho thread in connectionLost, not posted to the main thread.
      */
     private MqttConnectionLostCallback mMqttConnectionLostCallback;
+    /**
+     * Written on the executor and read on the Paho thread in connectComplete, hence volatile;
+     * null when nobody wants to hear about reconnects.
+     */
+    private volatile OnReconnectListener mOnReconnectListener;
+
+    /**
+     * Told each time an automatic reconnect succeeds; the first successful connect is reported
+     * only through the callback given to connect.
+     */
+    public interface OnReconnectListener {
+        /**
+         * Runs on the Paho thread, so it should return quickly and post any UI work itself. The
+         * rrpc topic has been queued for subscription by then, but the broker may not have
+         * accepted it yet.
+         */
+        public void onReconnected();
+    }
 
 
     /**
@@ -328,6 +346,20 @@
     }
 
     /**
+     * Registers the single reconnect listener, replacing any earlier one; null clears it. Like
+     * setConnectionLostCallback, the assignment is queued and may not be in place on return.
+     */
+    public void setOnReconnectListener(final OnReconnectListener listener) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                mOnReconnectListener = listener;
+            }
+        };
+        mExecutorService.submit(task);
+    }
+
+    /**
      * @param interval 单位：秒
      */
     public void setKeepAliveInterval(int interval) {
@@ -618,6 +650,13 @@
                             if (reconnect) {
                                 MqttLogUtils.i(mName + "重连成功: " + serverURI);
                                 subscribeRPCTopic();
+
+                                // Copied first, so clearing the listener on the executor between
+                                // the check and the call cannot cause a null call.
+                                OnReconnectListener listener = mOnReconnectListener;
+                                if (listener != null) {
+                                    listener.onReconnected();
+                                }
                             }
                         }
 
